When an item is finished on the gameplay screen, the finished count on the host view model goes up before it is known whether the item-finish screen can be opened. If the quest or the question item is missing, the call fails with a NullPointerException and the count stays one too high, so progress includes an item the player never saw finished. The count should rise only once everything the finish screen needs is in hand. The exception and the normal finish should stay as they are.

The non-zero path of the callback does three things once the fragment is added: it raises the finished count on the host view model, gathers the quest and the question item from the gameplay view model, and navigates with the two of them. The order is the problem. The setter on the host view model runs first, and only afterwards do the two getClass calls force their null checks. The comment above those calls admits that a null there throws after the count was already raised, so the counter and the navigation can disagree.

Take a finished count of 2 and a null quest. Today the setter stores 3, then quest.getClass() throws NullPointerException and navigate is never reached; the host is left at 3 for an item that never got its finish screen. With the steps reordered, the same input throws the same type of exception while the count is still 2. With a count of 2 and both objects present, the old order and the new one both store 3 and then navigate with true, the quest and the question item, so the ordinary finish does not change.

The cure is to do all the work that can fail up front. I want one helper that reads the quest and the question item, checks them and constructs the directions, and a second that calls it, raises the count and then navigates. Constructing the directions before touching the counter goes slightly further than moving the null checks up: if the constructor of the directions ever rejects an argument, the count is safe from that as well. Fetching the gameplay view model also moves ahead of the counter, because it is now an argument to the helper.

I considered catching the exception and taking the increment back. That writes the count twice, and anything that observes it could briefly see the wrong number. Returning quietly on a null would keep the count right too, but it would hide a broken state that currently surfaces as an exception, and nobody asks for that. Raising the count after navigate is also tempting, yet the finish screen probably reads the count or something derived from it, so the increment has to stay in front of navigation, as it is now. That leaves one gap on purpose: if navigate itself throws, the count has already gone up.

The reordering has one assumption behind it. The quest and the question item are now read before the setter runs instead of after it. That only matters if either getter on the gameplay view model depends on the host's finished count, which is unlikely but still has to be checked.

Nothing changes for callers. The fragment builds one callback with mode 0 and one with mode 1, and the question views simply invoke them; the constructor, the public fields and the Unit result keep their shape. The helpers can be private and static, since they need only the two view models. The directions type has a very long nested name that would now appear in a declaration and a return type as well as in the constructor call, so I import it directly. The header comment should also state what happens to the count when something is missing, because that is now a guarantee of the finish path.

A test should pin the order down with an added fragment and mode 1. With a null quest, and separately with a null question item, invoke should throw NullPointerException, the host count should still be 2 if it started at 2, and navigate should not have been called. With both present, the count should read 3 by the moment navigate is called, and navigate should be called exactly once. A fragment that is not added should leave both view models untouched.

@@ -2,13 +2,16 @@
  * A no-argument function bound to the gameplay fragment, whose action is picked by the mode byte
  * given at construction. Mode 0 reports a completed question to the gameplay view model. Every
  * other mode counts one more finished item on the host view model and navigates to the item-finish
- * screen. Both paths do nothing when the fragment is not added, and both return Unit.
+ * screen. If the quest or the question item is missing, that path throws NullPointerException and
+ * leaves the count as it was. Both paths do nothing when the fragment is not added, and both
+ * return Unit.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.gameplay;
 
 import de.dralelia.multiplication.table.ui.quest.QuestHostActivityViewModel;
 import de.dralelia.multiplication.table.ui.quest.model.Quest;
 import de.dralelia.multiplication.table.ui.quest.model.ui.QuestQuestionItemUi;
+import de.dralelia.multiplication.table.ui.quest.ui.gameplay.QuestGamePlayFragmentDirections.ActionQuestGamePlayFragmentToQuestItemFinishFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,24 @@
         this.fragment = questGamePlayFragment;
     }
 
+    // The directions are built before the count is touched, so a failure there leaves it unchanged.
+    private static void finishItem(QuestHostActivityViewModel hostViewModel, QuestGamePlayViewModel model) {
+        ActionQuestGamePlayFragmentToQuestItemFinishFragment directions = buildFinishDirections(model);
+        // Example: a finished count of 2 becomes 3 before navigation is attempted.
+        hostViewModel.setFinishedItemsCount(hostViewModel.getFinishedItemsCount() + 1);
+        model.navigate(directions);
+    }
+
+    private static ActionQuestGamePlayFragmentToQuestItemFinishFragment buildFinishDirections(QuestGamePlayViewModel model) {
+        Quest quest = model.getQuest();
+        QuestQuestionItemUi questQuestionItemUi = model.getQuestQuestionItem();
+        // getClass here only forces a null check; a null quest or question item throws
+        // NullPointerException.
+        quest.getClass();
+        questQuestionItemUi.getClass();
+        return new ActionQuestGamePlayFragmentToQuestItemFinishFragment(true, quest, questQuestionItemUi);
+    }
+
     @Override
     public final Object invoke() {
         byte currentMode = this.mode;
@@ -41,18 +62,7 @@
                 return unit;
             default:
                 if (questGamePlayFragment.isAdded()) {
-                    QuestHostActivityViewModel hostViewModel = questGamePlayFragment.getHostViewModel();
-                    // Example: a finished count of 2 becomes 3 before navigation is attempted.
-                    hostViewModel.setFinishedItemsCount(hostViewModel.getFinishedItemsCount() + 1);
-                    QuestGamePlayViewModel model = questGamePlayFragment.getViewModel();
-                    Quest quest = model.getQuest();
-                    QuestQuestionItemUi questQuestionItemUi = model.getQuestQuestionItem();
-                    // getClass here only forces a null check; a null quest or question item throws
-                    // NullPointerException after the count was already raised, so no navigation
-                    // happens.
-                    quest.getClass();
-                    questQuestionItemUi.getClass();
-                    model.navigate(new QuestGamePlayFragmentDirections.ActionQuestGamePlayFragmentToQuestItemFinishFragment(true, quest, questQuestionItemUi));
+                    finishItem(questGamePlayFragment.getHostViewModel(), questGamePlayFragment.getViewModel());
                 }
                 return unit;
         }
